The carousel card does not cope with a car that lacks some of its details. An upcoming car without an expected date still gets its launch line, with the word "null" or nothing useful in place of the date. A car without a price range keeps a price line with nothing in it. Buyers should never see a half-filled or empty line. When the date or the price range is missing or blank, or the card has no car at all, that line should disappear and take up no space, then return once a car supplies the value. Cars with complete details must look as they do now.

The binding pass reads the expected date and the price range from the model into local strings and then pushes them to the card. The launch text is built by loading the expected_launch string and running String.format over it with the date as the only argument. That happens on every pass through the block, with no look at whether the date holds anything. The visibility of the launch line is decided separately, from upcomingCar alone.

These two decisions do not know about each other, and that is the cause of the problem. A car can be flagged as upcoming while its date is still null, which is probably the normal state for a model that has been announced but not scheduled. String.format turns a null argument into the four letters "null", so the card shows a launch line that reads like a defect. An empty or whitespace date is a little less ugly, but it still leaves a label with nothing after it.

The price range has a milder form of the same gap. Its text goes straight to tvPriceRange and nothing in the pass ever touches that view's visibility. With a null or blank value the view stays as it is, only without readable text. Unless the layout does something unusual, an empty text view still occupies a line, so the card probably has a hole where the price would be. The launch line and the sponsored label already use GONE when they have nothing to say, so the price line is the odd one out.

I want one rule for both values: null, empty or whitespace-only counts as missing, and a missing value hides its line. I put that test in a small private helper, hasText, so the two lines cannot drift apart in what they accept. It uses trim and isEmpty, which need no new import. I do not trim the text that is displayed; a date or price with a stray space around it still goes to the view exactly as the model gives it.

For the launch line I move the formatting into formatExpectedLaunch, which returns null when the date is missing and otherwise fills the same pattern through the same String.format call. The visibility then needs both upcomingCar and a non-null text. Making the text itself the signal means there is only one place where a date is judged, and the view cannot become visible without something to show. An upcoming car with a date still passes both conditions.

An alternative is to substitute a fallback such as "to be announced" for the missing date. That needs a new translated string and a wording decision that nothing here settles, while hiding the line follows what the card already does for cars that are not upcoming. Another option is to have the model stop reporting itself as upcoming when it has no date. That would change the meaning of a property that other screens probably rely on, to solve something that is purely about how this card is drawn.

Take an upcoming car with a null date, and suppose for the example that the pattern is "Expected launch: %s". Under the present lines expectdYear becomes "Expected launch: null" and the visibility becomes View.VISIBLE, so the user sees that text. Under the new lines formatExpectedLaunch returns null, the visibility becomes View.GONE, and the text pushed to the view is null. With the date "March 2025" both versions give "Expected launch: March 2025" and View.VISIBLE. With a date of two spaces, the present lines show the label followed by blanks, and the new ones hide it.

For a car that is not upcoming but does carry a date, I keep formatting the text even though the line is hidden. Skipping it would save very little, and it would alter what the hidden view contains for no gain. The only texts that change are those built from a missing date, and these are the ones that should never exist.

The card with no model deserves attention too. The comment above the block says that a null model leaves null texts, yet today the format call runs with a null date and produces a text anyway; it simply stays out of sight because upcomingCar is false. With the new helper the launch text really is null in that case, so that part of the comment becomes accurate. The price line is now hidden as well when there is no model, and the comment has to say so. The summary at the top of the file needs the same addition.

Rebinding is the other edge I care about, since carousel views are likely to be reused for different cars. If I only set GONE for a missing price, the line would stay hidden when the same view is later given a car with a price. So the pass always assigns a visibility to tvPriceRange, VISIBLE or GONE, right after its text. The local dataIsUpcomingCarViewINVISIBLEInt no longer describes what it holds, because the upcoming flag is only half of the condition, so launchDateVisibility replaces it beside a matching priceRangeVisibility. Both start as GONE, which is the right value when nothing has been read.

One thing still has to be checked: that no other code or layout rule hides tvPriceRange on purpose for this card. Once the binding owns that view's visibility, a non-blank price range makes it VISIBLE on every pass that updates the card. I also leave the model name alone. A card without a name is a different problem, and hiding the name would not make such a card any more useful.

A test should bind an upcoming car with a null, an empty, a whitespace and a real date, and check that only the last one shows the launch line, with the formatted text. A car that is not upcoming but has a date should keep the line hidden. For the price it should cover null, blank and a real value, and then rebind one card from a car without a price to a car with one, to confirm that the line comes back. Binding a null model should leave both lines GONE.

@@ -1,6 +1,8 @@
 /*
  * Binds a CarViewModel to a carousel card layout: the card's click, the image, the model name, the
- * price range, the expected launch text, and whether that text and the sponsored label are shown.
+ * price range, the expected launch text, and whether the price range, that text and the sponsored
+ * label are shown. A price range or an expected date that is null or blank counts as missing, and
+ * its line is hidden instead of being shown empty or half filled.
  * setData registers the model for change events, sets a dirty bit and requests a rebind.
  * executeBindings later reads and clears the bits under the object's lock and pushes the model's
  * values into the views. A lead model can also be set, and its change events are routed through
@@ -182,10 +184,11 @@
         String priceRange = null;
         String date = null;
         boolean upcomingCar = false;
-        String year;
         String expectdYear = null;
         boolean sponsored = false;
-        int dataIsUpcomingCarViewINVISIBLEInt = 0;
+        // Both lines stay hidden unless a model supplies the text for them.
+        int launchDateVisibility = View.GONE;
+        int priceRangeVisibility = View.GONE;
         boolean dataIsSponsored = false;
         com.albenia.framework.databinding.NewVehicleCarouselItemZwBindingImpl.OnClickListenerImpl dataClickCardAndroidViewViewOnClickListener = null;
 
@@ -193,8 +196,8 @@
 
         // 0x6 covers the data bit and the invalidate bit. For example, setData leaves 0x2, and 0x2
         // & 0x6 is nonzero, so the model is read and every card view is updated. With a null model
-        // all values keep their defaults: null texts and image, no click listener, and both the
-        // launch date and the sponsored label hidden.
+        // all values keep their defaults: null texts and image, no click listener, and the launch
+        // date, the price range and the sponsored label hidden.
         if ((dirtyFlags & 0x6L) != 0) {
 
             if (Data != null) {
@@ -227,14 +230,16 @@
                     dirtyFlags |= 0x20L;
                 }
             }
-            // The expected_launch string is used as a format pattern, with the model's expected
-            // date as its only argument.
-            year = textViewExpectdLaunchDate.getResources().getString(R.string.expected_launch);
-            expectdYear = String.format(year, date);
-
-            // An upcoming car shows the launch date text; any other car hides it with GONE, which
-            // also frees its space in the layout.
-            dataIsUpcomingCarViewINVISIBLEInt = upcomingCar ? View.VISIBLE : View.GONE;
+            // Null when the model has no usable date, so the pattern is never filled with "null".
+            expectdYear = formatExpectedLaunch(date);
+
+            // The launch date text needs both an upcoming car and a date. In every other case it is
+            // hidden with GONE, which also frees its space in the layout.
+            launchDateVisibility = upcomingCar && expectdYear != null ? View.VISIBLE : View.GONE;
+
+            // A car without a price range gives up the price line in the same way, so the card has
+            // no empty gap.
+            priceRangeVisibility = hasText(priceRange) ? View.VISIBLE : View.GONE;
             dataIsSponsored = sponsored ? true : false;
 
         }
@@ -244,11 +249,39 @@
             this.mboundView0.setOnClickListener(dataClickCardAndroidViewViewOnClickListener);
             ViewModel.loadImageScaled(this.mboundView1, imgUrl);
             TextViewBindingAdapter.setText(this.textViewExpectdLaunchDate, expectdYear);
-            this.textViewExpectdLaunchDate.setVisibility(dataIsUpcomingCarViewINVISIBLEInt);
+            this.textViewExpectdLaunchDate.setVisibility(launchDateVisibility);
             TextViewBindingAdapter.setText(this.tvModelName, displayName);
             TextViewBindingAdapter.setText(this.tvPriceRange, priceRange);
+            // Set on every pass, so a line hidden for one car comes back for the next one.
+            this.tvPriceRange.setVisibility(priceRangeVisibility);
             this.tvSponsored.setVisibility(dataIsSponsored ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Builds the launch line from the model's expected date. The expected_launch string is used as
+     * a format pattern, with the date as its only argument.
+     *
+     * @param date the expected date as the model gives it; may be null or blank
+     * @return the text to show, or null when there is no date to put into the pattern
+     */
+    private String formatExpectedLaunch(String date) {
+        if (!hasText(date)) {
+            return null;
+        }
+        String pattern = textViewExpectdLaunchDate.getResources().getString(R.string.expected_launch);
+        return String.format(pattern, date);
+    }
+
+    /**
+     * Tells whether a model value has something to display. A value made only of whitespace would
+     * leave a blank line on the card, so it counts as missing, just like null.
+     *
+     * @param value the text as the model gives it; may be null
+     * @return true if the text has at least one character that is not whitespace
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
